The day key is documented as yyyy-MM-dd, but it is built from the date's default text form. For a clock year outside 0000–9999 that form becomes a signed or five-digit year such as "+10000-01-01". Entries would then be filed under a key that matches no plan entry and sorts out of date order. The key should always be exactly yyyy-MM-dd, and a clock that cannot produce one should fail clearly.

J() asks the clock in c for the current ZonedDateTime, takes its LocalDate and returns that date's toString(). Its doc comment promises the ISO date as yyyy-MM-dd, and the day key is used as a string. The journal upsert files entries under it, and the home screen looks up the plan with plan.findEntry(dayProvider.J()). That lookup probably compares keys as plain strings.

LocalDate.toString only gives yyyy-MM-dd for years 0 to 9999. Above that range it adds a '+' and uses more digits. Below it, it adds a '-'. So the key is not the fixed-width string the comment describes. A device clock set far off would file the journal under something like "+10000-01-01". Because '+' sorts before digits, that key lands ahead of every real day in string order, and no plan entry uses that form.

For a normal clock time such as 2024-03-05T10:00+01:00, the result is "2024-03-05" today and stays "2024-03-05" after the fix. For 10000-01-01 the result is "+10000-01-01" today. After the fix it is a DateTimeException saying the day key needs a four-digit year and showing the date the clock gave. Year -1 is handled the same way instead of becoming "-0001-01-01".

I build the key from the year, month and day with a zero-padded "%04d-%02d-%02d" format. I use Locale.ROOT on purpose: String.format with the default locale can print localized digits, which would break keys in exactly the same way. I also considered a DateTimeFormatter pattern. The 'yyyy' and 'uuuu' letters still print a '+' and extra digits past 9999, so they don't give the fixed form. A hand-written format plus an explicit range check says plainly what the key is.

For years outside the range I throw rather than clamp or invent a form. Any key I invented would be one that nothing else in the program uses. Failing loudly with the bad date in the message is the honest result, and DateTimeException matches what java.time itself throws for dates it cannot print. The year 0000 is still accepted, since it fits the four-digit form.

Only J() changes, plus three imports. Every year in 0000–9999 gives exactly the same key as before, so keys already stored still match. The constructors, c and b, and the library-role members t(), u() and n() are untouched.

A test should pin down a few cases:
- an ordinary date keeps its current key;
- single-digit months and days are zero-padded;
- year 0 gives "0000-…";
- years 10000 and -1 raise DateTimeException;
- the result is the same when the default locale uses non-ASCII digits.

@@ -12,7 +12,10 @@
  */
 package app.coroutine;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 public class y1_2 {
     /** Library roles only: the previous typeface tracker, or the draw context's parent. */
@@ -36,9 +39,19 @@
                 ? ((androidx.compose.runtime.State) resolveResult).getValue() : resolveResult;
     }
 
-    /** Today's day key: the ISO date (yyyy-MM-dd) of the clock's current time. */
+    /**
+     * Today's day key: the date of the clock's current time as exactly yyyy-MM-dd (four-digit year,
+     * two-digit month and day, ASCII digits). LocalDate.toString would give a signed or longer year
+     * outside 0000-9999, a key that matches no plan entry and sorts out of date order, so a clock that
+     * far off is rejected with a DateTimeException instead.
+     */
     public String J() {
-        return ((ZonedDateTime) ((z7.a_2) c).a()).toLocalDate().toString();
+        LocalDate day = ((ZonedDateTime) ((z7.a_2) c).a()).toLocalDate();
+        int year = day.getYear();
+        if (year < 0 || year > 9999) {
+            throw new DateTimeException("Day key needs a four-digit year, but the clock gave " + day);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, day.getMonthValue(), day.getDayOfMonth());
     }
 
     /** Library role (DrawContext.size): not reached. */
